The achievement popup test is meant to show that two achievements unlocked together are shown one after the other: the first for its 2 s, the second only after it. Today it only checks when each text first appears. A popup that drew the second text on top of the first, or that cut the first short, would still pass. The test should also show that the first stays up for most of its time and is no longer drawn once the second appears. That is the queueing behaviour the test's comment promises.

The recorder wraps the screen's Graphics and, in drawString, stores the time a string is first drawn. That time is measured in milliseconds from the recorder's creation. Later draws of the same string are ignored. The achievement test unlocks achievements 0 and 1 together, pauses 4300 ms, and then checks two things. The first text must appear before 1600 ms. The second must appear after 2000 ms and before 4000 ms.

Those checks cover the start of each popup and nothing after it. The comment above the test says the popup shows the first for its 2 s and the second only after it, but no check covers the end of the first popup. Two broken popups would still pass. One keeps drawing the first text under or beside the second once the second starts. The other drops the first early and then shows the second after a gap past 2000 ms. The recorded data cannot tell these cases apart, because only the first draw of each string is kept.

What I need is the time each string was last drawn. I'll give the recorder a second table, `last`, which drawString updates on every call with the same elapsed time it uses for `shown`. I compute that time once per call, so the two tables agree for the first draw. The existing two-argument `recorder(screen, shown)` stays as an overload that passes a throwaway Hashtable. That way the profile test that uses it reads exactly as before and records the same first-draw times.

I considered making the test sample the screen at fixed moments instead, for example pausing to 1000 ms and checking what is drawn. That needs several pauses and a cleared table between them. It also ties the test to the frame timing more tightly than one first/last pair per string does. Keeping the first and last times in the recorder means the single 4300 ms pause still covers everything.

In the test, I'll read the first text's last-draw time next to its first-draw time. Then I'll assert two new facts. The first is that the last draw of the first text minus its first draw is at least 1500 ms, so the popup stayed up for most of its 2 s. The second is that the last draw of the first text comes strictly before the first draw of the second text, so the two are never up together.

Here is an example. Say the first appears at 40 ms and its last draw is at 2030 ms, and the second appears at 2060 ms. Today that passes on 40 < 1600 and 2000 < 2060 < 4000. With the new checks it also passes, since 2030 − 40 = 1990 ≥ 1500 and 2030 < 2060. Now take a popup that keeps drawing the first text until 4290 ms while the second starts at 2060 ms. Today it passes. With the new checks it fails with "first until 4290, second at 2060". A popup that drops the first at 600 ms fails the 1500 ms duration check.

For edge cases, the new value is non-null whenever the first-draw value is non-null, because both tables are filled in the same drawString call. The existing assertion on `one != null` runs first, so unboxing the difference is safe. Equal times would mean the two texts shared a frame within the same millisecond, which is exactly the overlap the check should reject. That is why the comparison is strict. The 1500 ms floor leaves room for frame gaps at the popup's end without accepting a popup cut to a fraction of its time.

Nothing else besides the profile test depends on the recorder. The graphics are still restored in the finally block. The three existing assertions in the achievement test stay as they are, and the new ones come after them, so the existing checks and their messages still report first if they fail.

@@ -192,14 +192,21 @@
 
 	// draws on the screen as before, noting when each text is first drawn
 	private static Graphics recorder(final Graphics screen, final Hashtable shown) {
+		return recorder(screen, shown, new Hashtable());
+	}
+
+	// as above, and also noting in last when each text is last drawn
+	private static Graphics recorder(final Graphics screen, final Hashtable shown, final Hashtable last) {
 		// keeps the time each string is first drawn, in ms from the recorder's creation; later
-		// draws don't change it
+		// draws don't change it, but each draw moves the string's time in last
 		final long start = System.currentTimeMillis();
 		return new Graphics() {
 			public void drawString(String s, int x, int y, int anchor) {
+				Long now = Long.valueOf(System.currentTimeMillis() - start);
 				if (!shown.containsKey(s)) {
-					shown.put(s, Long.valueOf(System.currentTimeMillis() - start));
+					shown.put(s, now);
 				}
+				last.put(s, now);
 				screen.drawString(s, x, y, anchor);
 			}
 			public void setColor(int c) { screen.setColor(c); }
@@ -300,8 +307,9 @@
 		String first = GameCore.texts.getText(1, "TID_ACHIEVEMENT_1");
 		String second = GameCore.texts.getText(1, "TID_ACHIEVEMENT_2");
 		Hashtable shown = new Hashtable();
+		Hashtable last = new Hashtable();
 		Graphics screen = ImageRenderer.graphics;
-		ImageRenderer.setGraphics(recorder(screen, shown));
+		ImageRenderer.setGraphics(recorder(screen, shown, last));
 		try {
 			assertFalse(AchievementStore.isUnlocked(0) || AchievementStore.isUnlocked(1));
 			AchievementStore.unlock(0);
@@ -316,6 +324,11 @@
 		Long two = (Long) shown.get(second);
 		assertTrue("first at " + one, one != null && one < 1600);
 		assertTrue("second at " + two, two != null && two > 2000 && two < 4000);
+		Long oneEnd = (Long) last.get(first);
+		// the first stays up for most of its 2 s and is no longer drawn once the second is, so
+		// the two never share the popup
+		assertTrue("first from " + one + " to " + oneEnd, oneEnd - one >= 1500);
+		assertTrue("first until " + oneEnd + ", second at " + two, oneEnd < two);
 	}
 
 	@Test
